The Uuid deserializer accepts only a bare 32-digit hex string or the 36-character dashed form. Two other common spellings are rejected with the generic length error. One is the dashed form in curly braces, as many tools print GUIDs. The other is the RFC 4122 URN form with a "urn:uuid:" prefix. Data from those sources has to be rewritten before it can be read.

Deserialization should accept both forms and match the prefix without regard to case. The error message for unsupported lengths should list them too. Serialization must keep writing the plain dashed form.

Today `deserialize` reads the string, takes its length and switches on it. A length of 32 is parsed as two 16-digit hex halves. A length of 36 is parsed as five dash-separated groups of 8, 4, 4, 4 and 12 digits, with dashes checked at indices 8, 13, 18 and 23. Every other length falls into the default branch. That branch throws an IllegalArgumentException whose message names only the 36-char dashed form and the 32-char hex form.

That leaves out two spellings that are very common in practice. One is the braced form, `{123e4567-e89b-12d3-a456-426614174000}`, which is 38 characters. The other is the URN form, `urn:uuid:123e4567-e89b-12d3-a456-426614174000`, which is 45 characters. Both contain exactly the same 36 characters as the dashed form, so nothing new has to be parsed. The wrapper only has to be recognised and peeled off.

The switch itself points to two ways of doing this. The first adds `case 38` and `case 45` branches and moves the dashed parsing into a helper that takes a start offset. The second removes the wrapper before the switch runs, so a wrapped input arrives at the switch as an ordinary 36-character string. The offset helper would need every index in the dashed branch to carry the offset, and the 36 branch would have to be pulled out of the switch. The stripping approach leaves the existing 32 and 36 branches exactly as they are, along with their bit-assembly comments. I prefer it because it keeps the change contained and the proven parsing path untouched.

So I add a private static `unwrap(String)` and call it right after `value.getClass()`, before `length` is taken. It checks two cases. A 38-character string must start with `{` and end with `}`, and then it returns `value.substring(1, 37)`. A 45-character string must start with the URN prefix, and then it returns everything after that prefix. Anything else comes back unchanged. The prefix goes into a private `URN_PREFIX` constant, and I match it with `regionMatches(true, ...)`. RFC 4122 treats the URN namespace identifier as case-insensitive, and uppercase hex digits are presumably already accepted by `HexParser`.

The wrapper check also looks at length, and that matters. Without it, a string like `{abc}` would be stripped to `abc` and reported as length 3, which would mislead. With the length check, a wrapped value is only unwrapped when the result is exactly 36 characters. Any other input reaches the default branch with its original text and length, so the error still quotes what the caller actually sent.

Here are two examples. Take `{123e4567-e89b-12d3-a456-426614174000}`. Its length is 38, so today it lands in the default branch and throws with "of length 38". After the change it unwraps to the 36-char string. That yields d1 = 0x123e4567, d2 = 0xe89b and d3 = 0x12d3, giving mostSig 0x123e4567e89b12d3. It also yields d4 = 0xa456 and d5 = 0x426614174000, giving leastSig 0xa456426614174000. Now take `URN:UUID:00000000-0000-0000-0000-000000000000`. Today it throws with length 45. Afterwards it unwraps and both halves are zero, so the existing branch returns `Uuid.Companion.getNIL()`.

Some edge cases stay errors. A 38-character string with the wrong delimiters, such as `[...]` or `{...)`, is not unwrapped and still reaches the default branch. The same goes for a 45-character string without the prefix. A braced 32-digit string is 34 characters long, so it also stays an error. I am deliberately not accepting braces around the undashed form, because that spelling is not standard. A correctly wrapped string whose inside is malformed, for example a letter where a dash belongs, reaches the 36 branch. There `ContextElementsKt.checkDash` or `HexParser.parseHex` rejects it as they do now. Their messages probably quote the unwrapped inner string rather than the full input. I accept that, since the faulty part is in the inner string.

The default message should now describe what the deserializer accepts. I reword its fixed text to list the dashed form, the braced 38-char form, the 45-char `urn:uuid:` form and the 32-char hex form. The rest of the message stays the same: the quoted input, the truncation to 64 characters with "..." and the "of length" suffix. Anyone matching on the old wording will see different text, and that change is part of this task. The class header comment also lists the accepted forms, so I update it. I add one sentence to the comment in the 36 branch, noting that unwrapped braced and URN inputs arrive there too.

Serialization does not change. `serialize` still writes `uuid.toString()`, which is the plain dashed form, so stored data and anything that reads it back behave as before. The descriptor name and kind stay the same. Because `UuidSerializer.instance` is registered for the Uuid class in the encoder registry, every Uuid field in the program gains the lenient parsing without any other change.

One detail in `unwrap` is the order of checks. It tests the length first and then reads the characters, so `charAt(37)` is only called on a 38-character string and cannot go out of range. `regionMatches` is safe on any length anyway, but the 45 check keeps the stripped result at exactly 36 characters.

A test should round-trip a Uuid through serialize and deserialize and confirm that the output has no braces or prefix. It should check that the braced and URN forms decode to the same Uuid as the dashed form, in both lowercase and uppercase prefix spellings. It should check that the all-zero braced and URN forms return the NIL instance. Finally, it should check that `{` plus 36 characters plus `)` and a 45-character string with a different prefix still throw, with the new message and the reported length of 38 or 45.

@@ -1,8 +1,9 @@
 /*
- * Serializes a Uuid as its string form and parses either a 32-digit hex string or a 36-character
- * dashed string back into one. Parsing reads hex fields, assembles the high and low 64-bit halves,
- * and returns the NIL constant when both are zero. Any other length raises
- * IllegalArgumentException quoting the input.
+ * Serializes a Uuid as its string form and parses a 32-digit hex string, a 36-character dashed
+ * string, the dashed string enclosed in braces (38 characters) or the dashed string behind a
+ * "urn:uuid:" prefix (45 characters) back into one. Parsing reads hex fields, assembles the high
+ * and low 64-bit halves, and returns the NIL constant when both are zero. Any other input raises
+ * IllegalArgumentException quoting it.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
      * A STRING-kind descriptor named after the Uuid type, assigned in the static block below.
      */
     public static final PrimitiveDescriptor descriptor;
+    /**
+     * Prefix of the URN form of a Uuid, matched without regard to case when parsing.
+     */
+    private static final String URN_PREFIX = "urn:uuid:";
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -32,6 +37,8 @@
     public final Object deserialize(Decoder decoder) {
         String value = decoder.decodeString();
         value.getClass();
+        // Braced and URN forms are reduced to the plain 36-character dashed form first.
+        value = unwrap(value);
         int length = value.length();
         switch (length) {
             case 32: {
@@ -51,7 +58,8 @@
             case 36: {
                 int idx = 0;
                 // Groups are 8-4-4-4-12 digits, with a dash checked right after each of the first
-                // four, at indices 8, 13, 18 and 23. The last group runs from 24 to 36.
+                // four, at indices 8, 13, 18 and 23. The last group runs from 24 to 36. Braced and
+                // URN inputs arrive here too, already unwrapped to these 36 characters.
                 int a = idx + 8;
                 long d1 = HexParser.parseHex(idx, value, a);
                 ContextElementsKt.checkDash(a, value);
@@ -83,7 +91,7 @@
                 // Inputs longer than 64 characters are cut to 64 with "..." appended in the
                 // message, while the full length is still reported.
                 throw new IllegalArgumentException(new StringBuilder(
-                        "Expected either a 36-char string in the standard hex-and-dash UUID format or a 32-char hexadecimal string, but was \"")
+                        "Expected a 36-char string in the standard hex-and-dash UUID format, optionally enclosed in braces (38 chars) or prefixed with \"urn:uuid:\" (45 chars), or a 32-char hexadecimal string, but was \"")
                         .append(value.length() <= 64 ? value
                                 : value.substring(0, 64).concat("..."))
                         .append("\" of length ").append(value.length())
@@ -92,6 +100,22 @@
         }
     }
 
+    /**
+     * Strips the braces from a 38-character "{...}" string or the "urn:uuid:" prefix from a
+     * 45-character string, leaving the 36-character dashed form. Any other input is returned
+     * unchanged, so its own length still decides how it is parsed or reported.
+     */
+    private static String unwrap(String value) {
+        int length = value.length();
+        if (length == 38 && value.charAt(0) == '{' && value.charAt(37) == '}') {
+            return value.substring(1, 37);
+        }
+        if (length == 45 && value.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+            return value.substring(URN_PREFIX.length());
+        }
+        return value;
+    }
+
     static {
         PrimitiveDescriptor pd = new PrimitiveDescriptor("kotlin.uuid.Uuid",
                 PrimitiveKind.STRING);
